When a QR code is decoded, the scan task moves the wizard pager and colours the scan frame straight from its background work, but the dialog only closes later, in a separate step. Tapping the scanner while a registration is still running lets a second decode cancel it. The tool can then already be registered and the pager already moved, while the dialog stays open and the new attempt reports the code as already added. The scan should be decided once and reacted to once, on the UI thread. Decodes and taps should be ignored while a registration is running. Only a successful addition should close the scanner.

Today the scan task splits its reaction across two threads. In doInBackground, a successful registration (CONSOLE_TOOL_ADDED, DEVICE_TOOL_ADDED or GENERIC_TOOL_ADDED) posts a runnable through the main activity's runOnUiThread. That runnable moves the view pager to the step of getNext(). Every failure path except a parse exception or an empty result calls setErrorFrameColor, which posts another runnable to colour the frame. Only afterwards does onPostExecute look at three fields, isGenericQrCode, isNotValidQrCode and exception, plus the returned ToolRegistrationReturn. From those it decides whether to show a message or to release the camera and dismiss the dialog. So one scan has side effects in two places, and the half in doInBackground happens whether or not the task ever gets to onPostExecute.

That split only matters because tasks can be replaced. The decode callback always calls restartScanTask, and getBackgroundQCodeScanTask cancels whatever task is stored in the static field before it builds a new one. The scanner view's click listener restarts the preview on any tap, so a user who taps while a registration is still running can produce a second decode. That cancels the first task. The task class probably builds on AsyncTask, and if so a cancelled task never reaches onPostExecute. The first task may by then have registered the tool and posted the pager move. Its dismissal and camera release, which live in onPostExecute, are then lost.

The flags are a second, smaller awkwardness. They are meant to be mutually exclusive, but nothing says so. onPostExecute has to test them in a fixed order and then fall through to checks on toolRegistrationReturn. The null dialog result is also overloaded. The final check releases the camera and dismisses the dialog whenever customMessageDialogReturn is null. That is meant for the ADDED outcomes, but it would also close the scanner if an error message came back null. It does not do the same after the not-valid or generic messages, which is inconsistent.

My plan is to have doInBackground record exactly one outcome in a small private enum inside the task. Its values are NO_RESULT, NOT_VALID, GENERIC_CODE, PARSE_ERROR, TOOL_ADDED and REGISTRATION_FAILED. doInBackground keeps its current nesting and decisions. Only the flag assignments become outcome assignments, and the frame colouring and pager runnable go away from there. onPostExecute becomes the only place with visible effects. It colours the frame for GENERIC_CODE, NOT_VALID and REGISTRATION_FAILED, and it moves the pager and then dismisses for TOOL_ADDED. setErrorFrameColor sets the colour directly, because its only caller is now on the UI thread. The pager move goes into a small helper that keeps the getViewPager() null check. It also keeps the existing comment about getNext advancing the wizard's current asset.

I considered keeping cancellation and just moving the pager step into onPostExecute. That would make things worse. A cancelled first task would then register the tool without moving the pager at all, and the replacement task would still get ALREADY_ADDED for the same text. The real fix is to stop replacing a task that is still working. Each task gets a finished field, set on the UI thread at the start of onPostExecute. A static isScanInProgress() reports whether the stored task exists and has not finished. The decode callback already runs its body on the UI thread, so the check and the write happen on one thread. There, a decode that arrives while a task is in progress is logged and dropped. The click listener also refuses to restart the preview during that time, since any decode it produced would be dropped anyway.

restartScanTask stays public, with the same signature and behaviour, cancelling and replacing as before. The only lines that use this class call showScanQCodeDialog, and it keeps its signature and return value. Those call sites still compile and still get the dialog back. The cancel inside getBackgroundQCodeScanTask becomes mostly a no-op on the decode path, because that path only reaches it after the previous task has finished. Its comment stays true, so I leave it alone.

I set finished at the top of onPostExecute rather than at the end. The message dialogs return a CustomMessageDialogReturn that is checked right away, so they probably wait for the user before returning. While a message is up the preview is stopped and the message is modal, so no decode or tap can slip in. By the time the user confirms and the preview restarts, the flag is already set and the next decode is accepted. The parse error path restarts the preview at once. A decode from it can only reach the callback through a later runOnUiThread post, which runs after onPostExecute returns.

Take the first example: a valid QR text whose registration returns DEVICE_TOOL_ADDED. Today doInBackground posts the pager move and returns DEVICE_TOOL_ADDED. onPostExecute finds no flags, skips the message, sees a null dialog result, releases the camera and dismisses. With the change, doInBackground records TOOL_ADDED and returns the same value. onPostExecute moves the pager, for example from ADD_NEW_TOOL at step 0 to item 1, then releases the camera and dismisses. The user sees the same thing, now in one place and in a guaranteed order.

For the second example, the user taps the scanner during that registration and the same code is decoded again. Today the first task is cancelled and a second task calls setQCode on the same text. That probably returns ALREADY_ADDED, so the frame turns semantic_light_two and the "code_already_added" message appears. The pager may already sit on the next step behind a scanner that never closed. With the change, the tap is ignored. A decode that still arrives is dropped, and the first task finishes by moving the pager and closing the dialog.

Some cases must keep their current behaviour. When results is null or empty, the outcome stays NO_RESULT and trr stays null. The frame is not coloured and the generic error message appears, as before. When setQCode throws KlQCodeParserException, trr stays null and the outcome is PARSE_ERROR. onPostExecute then only restarts the preview, with no message and no frame colour. For a non-QR barcode, or an invalid code that is not generic, the outcome is NOT_VALID. The frame is coloured and "app_registration_error_qrcodeNotValid" is shown as an error. An invalid but generic code still returns early with GENERIC_CODE and gets the OK dialog with the qr_code_correct image. For REGISTRATION_FAILED, the message is still chosen from toolRegistrationReturn: the shared already-added text, the incompatible-tool text, or the generic error.

One difference is deliberate, and the task asks for it. Today a null result from the error message for a failed registration or for no result would release the camera and close the scanner. With the change, only TOOL_ADDED closes it. The YES_OR_OK block at the end stays as it is. It still turns the frame white and restarts the preview after the user confirms, and for NO_RESULT it restarts the preview just as before.

There are two edge cases to keep in mind. The static field is shared across dialogs. If the user dismisses the scanner while a registration is running, the task still completes, and decodes in a newly opened scanner are dropped until then. That window is as short as the registration itself. Also, the frame colour for failures now changes just before the message rather than slightly earlier from a background post, which makes no visible difference.

A test should pin down several things. A decode delivered while a task has not reached onPostExecute must start no second registration. A TOOL_ADDED outcome must move the pager exactly once and dismiss the dialog. An ALREADY_ADDED outcome must colour the frame, show the already-added message and leave the dialog open. NO_RESULT must show the generic error without colouring the frame. A parse failure must restart the preview without any message.

Finally, the file header, the static field's comment, the outcome field's comment and the comments in setErrorFrameColor describe the old flags, the background posting and the cancel-on-decode rule. They all need rewording so they describe the single outcome and the dropped decodes.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a camera code scanner. Each decoded result is handed to a background task
- * that checks the QR text against the tool registration wizard and tries to register it. On
- * success the task moves the wizard pager one step forward and closes the dialog. Otherwise it
- * colours the scan frame, shows a message, and restarts the preview once the message is confirmed.
- * Only one task is kept in a static field, and any earlier task is cancelled when a new decode
- * arrives. doInBackground records the outcome in flags and a return value, and onPostExecute picks
- * the reaction from them.
+ * that checks the QR text against the tool registration wizard and tries to register it.
+ * doInBackground only records a single outcome. Every visible reaction happens afterwards in
+ * onPostExecute on the UI thread: on success the wizard pager moves one step forward and the
+ * dialog closes. Otherwise the scan frame is coloured, a message is shown, and the preview
+ * restarts once the message is confirmed. Only one task is kept in a static field. While it has
+ * not finished, further decodes are dropped, so a registration in progress is never cancelled
+ * half way.
  */
 package com.dranolix.mobile.hub.gui.myproducts.wizard.code;
 
@@ -40,10 +41,18 @@
 
     private static final String TAG = "ScanCode";
     /**
-     * Shared by every scan dialog. It holds the most recently created task, which may still be
-     * running when the next decode comes in.
+     * Shared by every scan dialog. It holds the most recently created task. Until that task has
+     * finished, new decodes are dropped instead of replacing it.
      */
     private static BackgroundQCodeScanTask task;
+
+    /**
+     * True while the most recently created task has not yet reached onPostExecute. Only read and
+     * changed on the UI thread.
+     */
+    private static boolean isScanInProgress() {
+        return task != null && !task.isFinished();
+    }
 
     public static BackgroundQCodeScanTask restartScanTask(MainContext mainContext, GuiToolRegistrationWizard guiToolRegistrationWizard,
                                                           CodeScanner mCodeScanner, CodeScannerView scannerView, AlertDialog alertDialog) {
@@ -81,14 +90,20 @@
 
         final CodeScanner mCodeScanner = new CodeScanner(activity, scannerView);
 
-        // Each decode switches to the UI thread, where a fresh task is created, replacing any
-        // earlier one, and run with the decoded result.
+        // Each decode switches to the UI thread. If the previous task is still running, the
+        // decode is dropped. Otherwise a fresh task is created and run with the decoded result.
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScanInProgress()) {
+                            // Replacing the running task could cancel it after its tool was
+                            // already registered, leaving the pager moved and the dialog open.
+                            KLog.d(TAG, "decode ignored, previous scan still running");
+                            return;
+                        }
                         BackgroundQCodeScanTask backgroundQCodeScanTask = restartScanTask(mainContext, guiToolRegistrationWizard, mCodeScanner, scannerView, dialog);
                         backgroundQCodeScanTask.execute(result);
                     }
@@ -96,10 +111,14 @@
             }
         });
         // Tapping the scanner view starts the preview again, for example after a decode has
-        // stopped it.
+        // stopped it. While a scan task is still running the tap is ignored, because any decode
+        // it produced would be dropped anyway.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isScanInProgress()) {
+                    return;
+                }
                 mCodeScanner.startPreview();
             }
         });
@@ -128,17 +147,33 @@
     public static class BackgroundQCodeScanTask extends BackgroundAsyncTask<Result, Void, ToolRegistrationReturn> {
 
 
+        /**
+         * The single outcome doInBackground records for a decoded result. onPostExecute turns it
+         * into the visible reaction on the UI thread.
+         */
+        private enum ScanOutcome {
+            NO_RESULT,
+            NOT_VALID,
+            GENERIC_CODE,
+            PARSE_ERROR,
+            TOOL_ADDED,
+            REGISTRATION_FAILED
+        }
+
         private GuiToolRegistrationWizard guiToolRegistrationWizard;
         /**
-         * Outcome flags start false for each new task. doInBackground sets them and onPostExecute
-         * reads them.
+         * The outcome starts as NO_RESULT for each new task. doInBackground sets it and
+         * onPostExecute reads it.
          */
-        private boolean isNotValidQrCode = false;
+        private ScanOutcome outcome = ScanOutcome.NO_RESULT;
         private CodeScanner mCodeScanner;
         private CodeScannerView scannerView;
         private AlertDialog alertDialog;
-        private boolean isGenericQrCode = false;
-        private KlQCodeParserException exception = null;
+        /**
+         * Set on the UI thread when onPostExecute starts. Until then the task counts as running
+         * and new decodes are dropped.
+         */
+        private boolean finished = false;
 
         public BackgroundQCodeScanTask(MainContext mainContext, GuiToolRegistrationWizard guiToolRegistrationWizard,
                                        CodeScanner mCodeScanner, CodeScannerView scannerView, AlertDialog alertDialog) {
@@ -148,13 +183,20 @@
             this.scannerView = scannerView;
             this.alertDialog = alertDialog;
         }
+
+        boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public ToolRegistrationReturn doInBackground(Result... results) {
 
             ToolRegistrationReturn trr = null;
 
-            // When results is null or empty, trr stays null and no flag is set. onPostExecute then
-            // finds none of the known outcomes and shows the generic error message.
+            // Only the outcome is worked out here. The frame colour, the pager and the messages
+            // are left to onPostExecute, which runs on the UI thread.
+            // When results is null or empty, the outcome stays NO_RESULT and trr stays null.
+            // onPostExecute then shows the generic error message.
             if(results != null && results.length != 0){
                 Result result = results[0];
                 BarcodeFormat barcodeFormat = result.getBarcodeFormat();
@@ -173,95 +215,95 @@
                             if (trr == ToolRegistrationReturn.CONSOLE_TOOL_ADDED
                                     || trr == ToolRegistrationReturn.DEVICE_TOOL_ADDED
                                     || trr == ToolRegistrationReturn.GENERIC_TOOL_ADDED) {
-                                // After a successful addition the pager moves on the UI thread.
-                                // getNext also advances the wizard's current asset. Example: on
-                                // ADD_NEW_TOOL (step 0), getNext returns MULTI_TOOL_REGISTRATION,
-                                // and the pager shows item 1.
-                                if (this.guiToolRegistrationWizard.getViewPager() != null) {
-                                    MainContext.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            guiToolRegistrationWizard.getViewPager().setCurrentItem(guiToolRegistrationWizard.getNext().getWizardAssetEnum().getStep());
-                                        }
-                                    });
-                                }
+                                // onPostExecute moves the pager forward and closes the dialog.
+                                outcome = ScanOutcome.TOOL_ADDED;
                             } else {
                                 // Any other registration outcome, for example ALREADY_ADDED,
-                                // colours the frame, and onPostExecute then shows the matching
+                                // makes onPostExecute colour the frame and show the matching
                                 // message.
-                                setErrorFrameColor();
+                                outcome = ScanOutcome.REGISTRATION_FAILED;
                             }
                         } catch (KlQCodeParserException e) {
-                            // Stored so that onPostExecute only restarts the preview. No message
-                            // is shown and the frame colour is left unchanged.
-                            exception = e;
+                            // Recorded so that onPostExecute only restarts the preview. No
+                            // message is shown and the frame colour is left unchanged.
+                            outcome = ScanOutcome.PARSE_ERROR;
                             e.printStackTrace();
                         }
 
                     } else {
-                        setErrorFrameColor();
-                         // An invalid but generic code returns null early. isNotValidQrCode stays
-                         // false, so onPostExecute takes the generic-code branch.
+                         // An invalid code that is still generic returns null early with its own
+                         // outcome. Any other invalid code counts as not valid.
                          if (guiToolRegistrationWizard.getRegistrationWizard().isQCodeGeneric(qrCode)) {
-                             isGenericQrCode = true;
+                             outcome = ScanOutcome.GENERIC_CODE;
 
                              return null;
                          }
-                        this.isNotValidQrCode = true;
+                        outcome = ScanOutcome.NOT_VALID;
                     }
                 } else {
                      // A barcode in any format other than QR counts as not valid.
-                     setErrorFrameColor();
-                     this.isNotValidQrCode = true;
+                     outcome = ScanOutcome.NOT_VALID;
                  }
             }
             return trr;
         }
 
         private void setErrorFrameColor() {
-            final CodeScannerView view = this.scannerView;
-            // The frame colour is changed through the main activity's UI thread, because this
-            // method is called from doInBackground.
-            MainContext.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setFrameColor(MainContext.getInstance().getMainActivity().getColor(R.color.semantic_light_two));
-                }
-            });
+            // Called only from onPostExecute, which already runs on the UI thread.
+            this.scannerView.setFrameColor(MainContext.getInstance().getMainActivity().getColor(R.color.semantic_light_two));
+        }
+
+        private void moveWizardForward() {
+            // getNext also advances the wizard's current asset. Example: on ADD_NEW_TOOL
+            // (step 0), getNext returns MULTI_TOOL_REGISTRATION, and the pager shows item 1.
+            if (this.guiToolRegistrationWizard.getViewPager() != null) {
+                guiToolRegistrationWizard.getViewPager().setCurrentItem(guiToolRegistrationWizard.getNext().getWizardAssetEnum().getStep());
+            }
         }
 
         @Override
         public void onPostExecute(ToolRegistrationReturn toolRegistrationReturn) {
 
+            // From here on the task counts as finished, so the next decode or a tap on the
+            // scanner view can start another attempt.
+            finished = true;
+
             CustomMessageDialogReturn customMessageDialogReturn = null;
-            // The reaction is chosen in this order: generic code, then not valid, then parse
-            // exception, then the registration outcome.
-            if(isGenericQrCode){
+            // The reaction follows the single recorded outcome. Every outcome that ends in a
+            // message colours the frame first, except NO_RESULT, where nothing was decoded.
+            if(outcome == ScanOutcome.GENERIC_CODE){
+                setErrorFrameColor();
                 customMessageDialogReturn = CustomMessageDialog.showDialog(CustomMessageDialogType.OK,
                         MainContext.getInstance().getMainActivity(),
                         "",
                         TranslationUtil.getStringByMessageId("app_registration_error_qrcodeNotValid"),
                         R.drawable.qr_code_correct);
-            } else  if(isNotValidQrCode) {
-
+            } else  if(outcome == ScanOutcome.NOT_VALID) {
+
+                setErrorFrameColor();
                 customMessageDialogReturn = CustomMessageDialog.showError(MainContext.getInstance().getMainActivity(), "", TranslationUtil.getStringByMessageId("app_registration_error_qrcodeNotValid"));
 
-
-
-            } else if(exception != null){
+            } else if(outcome == ScanOutcome.PARSE_ERROR){
 
                 // After a parse failure, scanning simply resumes without any message.
                 mCodeScanner.startPreview();
 
             } else {
 
-                // The three ADDED outcomes show no message, so customMessageDialogReturn stays
-                // null for them.
-                if(  toolRegistrationReturn == ToolRegistrationReturn.CONSOLE_TOOL_ADDED
-                        || toolRegistrationReturn == ToolRegistrationReturn.DEVICE_TOOL_ADDED
-                        || toolRegistrationReturn == ToolRegistrationReturn.GENERIC_TOOL_ADDED){
-
+                // Only TOOL_ADDED, REGISTRATION_FAILED and NO_RESULT get here.
+                if(outcome == ScanOutcome.TOOL_ADDED){
+                    // A successful addition shows no message. The pager moves forward first,
+                    // then the camera is released and the scanner dialog closes. No other
+                    // outcome closes the dialog.
+                    moveWizardForward();
+                    mCodeScanner.releaseResources();
+                    alertDialog.dismiss();
                 } else {
+                    if(outcome == ScanOutcome.REGISTRATION_FAILED) {
+                        // Nothing was decoded for NO_RESULT, so only a failed registration
+                        // colours the frame.
+                        setErrorFrameColor();
+                    }
                     String message;
                     // ALREADY_ADDED and QRCODE_NOT_VALID share the same message.
                     // TOOL_NOT_COMPATIBLE has its own. Every other value, including null, gets the
@@ -281,14 +323,6 @@
                             "",
                             message);
                 }
-                // A null dialog result, as after one of the ADDED outcomes, releases the camera
-                // and closes the scanner dialog. By then the pager has already been told to move
-                // forward.
-                if(customMessageDialogReturn == null) {
-
-                    mCodeScanner.releaseResources();
-                    alertDialog.dismiss();
-                }
             }
             // When the user confirms a message with OK, the frame goes back to white and scanning
             // restarts for another attempt.
